Rows in the three-picture feed can be drawn as the wrong kind of row. Binding reads a type code that the delegate saves whenever it is asked whether it handles an item. That saved code belongs to whichever item was asked about last, not necessarily to the row being bound. The wrong code shows or hides the top view, builds or skips the video module, and sends the wrong code to the picture statistics. Each row should be bound and reported with the code that matches its own item, whatever order the list asks its questions in.

The delegate handles five picture-set types and gives each a code: 34 for an InfoItemModelPics that is not a big image, 33 for InfoItemModelPPPics, 35 for InfoItemModelCommonPics, 36 for InfoItemModelThreePics and 37 for InfoItemModelDailyPics. matchViewType works out that code and writes it into the inherited position field. Later, bindData passes that same field to bindContent. From there it reaches bindTitle, bindMedia, the middle and bottom views, and PicStatReporter.report. The file's own header says the arrangement only works if isForViewType "must run first for the same item".

That is a promise the delegate cannot keep by itself. A single ThreeImagesItemDelegate instance is registered with each adapter and serves every row of its type. The list probably asks for view types of many rows at a time, during layout, scrolling, prefetch and change animations, and binds them afterwards. Whenever isForViewType is called for some other row between the check and the bind, the field holds that other row's code. The row is then bound with it. Nothing in convert or bindData checks that the stored code fits the item in hand.

Here is a concrete case. Row A holds an InfoItemModelPPPics and row B an InfoItemModelDailyPics. If the delegate is asked about A, then about B, and then A is bound, position is 37. bindTitle hides commonTopView and countView and skips case 33, so the top view stays gone. bindMedia skips buildVideoModule. PicStatReporter records A as a 37. The middle and bottom views also get 37. Once the code comes from the item, A is bound with 33: the top view is shown, the video module is built and the report says 33. Row B is unaffected either way, since its own code is 37.

The cure is to make the code a pure function of the item and to work it out at the moment of binding. I will move the instanceof chain out of matchViewType into a private resolver. The resolver returns the code, or a sentinel when the item is not one of ours, and it has no side effects. matchViewType then asks the resolver and returns false on the sentinel. Otherwise it stores the code in position as it does today and returns true. bindData asks the resolver again for its own item and passes that result to bindContent.

I also considered making convert use its pos argument, or keeping a map from item to code filled in by isForViewType. The pos argument is the adapter position, not the type code, so it cannot replace the code. A map would just be a larger version of the same shared state, and it would need clearing. Running the same few instanceof checks twice per bind costs almost nothing. It also means the answer cannot depend on call order.

I keep matchViewType writing position. BaseInfoItemView owns that field, and code there or in other subclasses probably reads it. Leaving the write in place keeps anything that reads it working as it does now. In the same spirit, bindData sets position to the resolved code just before binding. Any inherited code that reads the field during the bind then sees the value that matches the row being drawn, and no longer a leftover from another item. The public signatures of convert, isForViewType, matchViewType and bindData stay as they are. HomeItemAdapter and InfoListAdapter only construct the delegate and register it, so they need no change.

There is one odd case. bindData could be handed an item the resolver does not recognise, for example an InfoItemModelPics marked isBigImg, if someone calls bindData directly. Today such a call binds with whatever code is stored. Sending a new sentinel value to PicStatReporter would change what the statistics receive. So in that case I fall back to the stored position, exactly as now. Only items the delegate really handles gain the fix, and nothing new reaches the reporter.

So that the mapping lives in one place, I will name the five codes as private constants, with one more constant for the sentinel. The resolver returns them, and the switches in bindTitle and bindMedia test against them in place of the bare 34 and 33. The numbers themselves do not change. PicStatReporter and anything downstream keep receiving 33 to 37 exactly as before. The constants only guarantee that the code the resolver picks and the cases the switches react to cannot drift apart.

The resolver keeps the branch order of matchViewType, with the non-big InfoItemModelPics first and then the PP, common, three and daily types. If one class ever satisfies two of these checks, it gets the same code as today. The comment above matchViewType therefore stays true: a big InfoItemModelPics still returns false unless a later type also matches it, and position still stays unchanged on no match. I will add a sentence there saying the stored value is kept for readers of the field, but that binding no longer depends on it.

The same shared-instance problem shows up on a small scale in the private browsed field. It is only a scratch slot for the result of the cache-then-database lookup in bindThreeImagesMiddle, and it is copied onto the item straight away. It does no harm today because it is written and read in one call. Still, it is per-row state held on an object that serves every row, which is exactly the pattern that went wrong with position. I will turn it into a local inside bindThreeImagesMiddle. The lookup order does not change: browseCache, or InfoAppState.cacheMap when that is null, and then InfoBrowseDao. Nothing else in that method changes either.

The row views stay as fields: countView, commonTopView, threeImagesMiddleView and commonBottomView. bindData reassigns them from the holder at the start of every bind and uses them during that same call, so they always belong to the row being bound. Passing them through every method would be a much larger change for no benefit here.

Several comments become false and have to be rewritten. The file header presents the ordering promise as a requirement. It should instead say that the code is worked out from the item on every bind, and that position is only updated for readers. The comment on bindData says it binds "with the stored code". It should say the code comes from the item, with the stored value used only for items the delegate does not recognise. The comment on the browsed field goes away with the field.

A test should pin down the order independence. Build the delegate, call isForViewType for an InfoItemModelPPPics and then for an InfoItemModelDailyPics, and bind the PP item. The reporter must receive 33 and the top view must be visible. Then do the reverse and check that the daily item is reported as 37 with the top view hidden. matchViewType should still return true and leave 34 in position for a non-big InfoItemModelPics. For a big one it should return false and leave position untouched. Binding an item the delegate does not recognise should still use whatever code was last stored.

@@ -1,9 +1,10 @@
 /*
  * Binds feed rows that show three pictures, for five picture-set types, and reports each through
- * PicStatReporter. isForViewType stores the type code in the inherited position field for convert
- * to use, so it must run first for the same item. An InfoItemModelPics lands here only when
- * isBigImg is false. Browse state follows a cache-then-database lookup and is cached on the item,
- * using this file's own type prefixes.
+ * PicStatReporter. The type code is worked out from the item itself on every bind, so binding no
+ * longer depends on which item isForViewType was last asked about; isForViewType still stores
+ * the code in the inherited position field for code that reads it. An InfoItemModelPics lands
+ * here only when isBigImg is false. Browse state follows a cache-then-database lookup and is
+ * cached on the item, using this file's own type prefixes.
  */
 package com.mivaro.infoa.view.Widget;
 
@@ -40,9 +41,18 @@
     private View countView;
 
     /**
-     * Scratch result of the last browse lookup; it is copied onto the item right away.
-     */
-    private boolean browsed;
+     * Type codes handed to bindContent and PicStatReporter. One delegate serves every row, so the
+     * code is never kept between calls; it is worked out again from the item being bound.
+     */
+    private static final int CODE_PP_PICS = 33;
+    private static final int CODE_PICS = 34;
+    private static final int CODE_COMMON_PICS = 35;
+    private static final int CODE_THREE_PICS = 36;
+    private static final int CODE_DAILY_PICS = 37;
+    /**
+     * Returned by resolveViewType for an item this delegate does not bind.
+     */
+    private static final int NO_VIEW_TYPE = -1;
     private Map<String, String> extraMap = new ArrayMap<String, String>();
 
 
@@ -70,29 +80,44 @@
     /**
      * The first branch takes an InfoItemModelPics only when isBigImg is false, giving 34. A big
      * one skips that branch and returns false unless a later type also matches it. The other types
-     * map to 33, 35, 36 and 37, and on no match position is left unchanged.
+     * map to 33, 35, 36 and 37, and on no match position is left unchanged. The code is still
+     * stored in position for code that reads that field, but bindData does not rely on it.
      */
     public boolean matchViewType(InfoItemModelBase bean, int pos) {
+        int code = resolveViewType(bean);
+        if (code == NO_VIEW_TYPE) {
+            return false;
+        }
+        position = code;
+        return true;
+    }
+
+    /**
+     * Works out the type code from the item alone, without touching any field, so the answer is
+     * the same however often and in whatever order rows are checked. The branch order matches
+     * matchViewType: a non-big InfoItemModelPics first, then the PP, common, three and daily
+     * types. Anything else gives NO_VIEW_TYPE.
+     */
+    private int resolveViewType(InfoItemModelBase bean) {
         if (bean instanceof InfoItemModelPics && !((InfoItemModelPics) bean).isBigImg) {
-            position = 34;
+            return CODE_PICS;
         } else if (bean instanceof InfoItemModelPPPics) {
-            position = 33;
+            return CODE_PP_PICS;
         } else if (bean instanceof InfoItemModelCommonPics) {
-            position = 35;
+            return CODE_COMMON_PICS;
         } else if (bean instanceof InfoItemModelThreePics) {
-            position = 36;
+            return CODE_THREE_PICS;
         } else if (bean instanceof InfoItemModelDailyPics) {
-            position = 37;
-        } else {
-            return false;
-        }
-        return true;
+            return CODE_DAILY_PICS;
+        }
+        return NO_VIEW_TYPE;
     }
 
 
     /**
      * Shows or hides the section name, captures this row's views including the count view, and
-     * then binds through bindContent with the stored code.
+     * then binds through bindContent with the code worked out from this item. Only an item this
+     * delegate does not recognise falls back to the code last stored in position.
      */
     public void bindData(ViewHolder holder, InfoItemModelBase item, int pos) {
         //版块名称显示
@@ -109,7 +134,12 @@
         commonBottomView = holder.getView(R.id.info_item_common_bottom);
 
         // 绑定contentModel
-        bindContent((InfoItemModelBaseContent) item, position);
+        int code = resolveViewType(item);
+        if (code == NO_VIEW_TYPE) {
+            code = position;
+        }
+        position = code;
+        bindContent((InfoItemModelBaseContent) item, code);
     }
 
     @Override
@@ -123,10 +153,10 @@
         countView.setVisibility(View.GONE);
         commonTopView.setVisibility(View.GONE);
         switch (position) {
-            case 34:
+            case CODE_PICS:
                 countView.setVisibility(View.GONE);
                 break;
-            case 33:
+            case CODE_PP_PICS:
                 commonTopView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -136,7 +166,7 @@
     protected void bindMedia(InfoItemModelBaseContent item, int position) {
         // 分发绑定
         switch (position) {
-            case 33:
+            case CODE_PP_PICS:
                 buildVideoModule(item, position);
                 break;
         }
@@ -187,6 +217,7 @@
 
 
             String huocid = content_type + "-" + item.getContentId();
+            boolean browsed;
             if (!TextUtils.isEmpty(InfoaApplication.browseCache!=null?InfoaApplication.browseCache.get(huocid):(String) InfoAppState.cacheMap.get(huocid))) {
                 browsed = true;
             } else {
